The date dialog's setup code is harder to follow than it needs to be. The two constructors repeat the same body. showDateDialog wraps everything in one long branch that mixes building the window, sizing it after show, and wiring the select view. It also fetches the dialog's window again although it already holds it. I want the constructors to share one body and the dialog setup split into readable steps. Behaviour must stay exactly as it is, including the order of show, attribute changes and setContentView, and what happens when an argument is null.

Today the class has two constructors that differ only in storing initDate. Each sets context and creates a new AccountDateSelectView with the context and a null attribute set, and each carries stray whitespace lines. If the view creation ever changes, both copies have to change in step. One caller uses the two-argument form with "mSelectDialog". The one-argument form leaves initialDate null, which is what it would get from an explicit null anyway.

So the one-argument constructor can simply delegate with this(c, null). Creating the view once in the two-argument constructor gives the same field values for both paths: context set, initialDate either the given string or null, and selectView freshly built. I move the existing javadoc so each constructor describes itself, and both still say that no dialog exists until showDateDialog runs.

showDateDialog is the larger problem. The whole happy path sits inside if (initYear != null && initMonth != null), with a trailing else that sets selectView to null. Inside it, three concerns are interleaved. It creates the AlertDialog and makes it ignore outside touches. It configures the window: clears FLAG_DIM_BEHIND, sets the datepicker_dialog_style animation and anchors it at Gravity.BOTTOM. It prepares LayoutParams copied from the current attributes with MATCH_PARENT width and WRAP_CONTENT height, shows the dialog and applies them. After that come setDate, setListener and setContentView. The code also holds a Window local but calls dialog.getWindow() twice more.

I invert the condition into a guard. If initYear or initMonth is null, selectView is set to null and the method returns. That is exactly what the else branch does today. Dropping the view on null input looks questionable, because a later call with real values would then call setDate on null. Still, this is a refactor, and changing that outcome is a separate decision. I keep it and update the comment above the guard so it states that the view is dropped too. The old comment only mentioned the dialog field keeping its earlier value.

The construction and window styling move into a private createBottomDialog that returns the configured AlertDialog. The LayoutParams work, together with show, moves into a private showFullWidth that takes the dialog. I keep show inside that helper on purpose. The existing comment explains that lp is copied before show and applied after it, so only width and height change. Splitting show from setAttributes across two helpers would hide that ordering. The comment moves along with the lines it explains.

Inside showFullWidth I take the Window once and use it for both copyFrom and setAttributes. Calling getWindow() on a Dialog returns the same window object for its lifetime, so this is a pure simplification and not a behaviour change. createBottomDialog similarly reuses its own Window local for the three window calls.

I also considered building a single helper that does everything up to setContentView. That would just move the long block elsewhere. Two small helpers named after what they do read better in showDateDialog. Another option was a DialogFragment or a custom Dialog subclass, but that would change the public shape callers rely on, such as dismissDialog. So I stay with private helpers.

The order of operations must survive exactly. The dialog is created and configured, the dialog field is assigned, it is shown, then its attributes are set. After that, setDate runs with the arguments, a new DateSelectDialogListener wrapping this is set, and setContentView runs last. In the new showDateDialog, dialog is assigned from createBottomDialog before showFullWidth(dialog) runs. The remaining three calls follow unchanged, with their comment about setContentView replacing the default content.

Take showDateDialog("2023", "March"). Today it builds the dialog, shows it full width at the bottom, sets the date to 2023 and March, attaches the listener and installs the view. With the new lines the same calls happen in the same order through the helpers. Now take showDateDialog(null, "March"). Today the else branch nulls selectView and the dialog field keeps any earlier dialog. With the guard the same two facts hold and the method returns without touching dialog. dismissDialog therefore still closes whatever the last successful call created.

A test should pin down a few things. After a non-null call, dialog is non-null and showing, its window gravity is bottom and its width is MATCH_PARENT. Its content is the select view. After a null-argument call, a previously created dialog is still the one dismissDialog closes. A further check is that both constructors leave initialDate as expected: null for the short form, "mSelectDialog" for the two-argument call.

@@ -35,19 +35,17 @@
 	 * Only builds the select view; no dialog exists until showDateDialog runs.
 	 */
 	public AccountDateSelectDialog(Context c ) {
-		this.context = c;
-		
-		selectView = new AccountDateSelectView(c, null);
-        
-	
+		this(c, null);
 	}
 	
+	/**
+	 * Builds the select view and keeps initDate as initialDate; no dialog exists until
+	 * showDateDialog runs.
+	 */
 	public AccountDateSelectDialog(Context c ,String initDate) {
 		this.context = c;
 		this.initialDate = initDate;
 		selectView = new AccountDateSelectView(c, null);
-        
-	
 	}
 	
 	/**
@@ -56,38 +54,54 @@
 	 */
 	public void showDateDialog(String initYear, String initMonth) {
 		
-		// When either argument is null no dialog is built, and the dialog field keeps any earlier
-		// value.
-		if (initYear != null && initMonth != null) {
-			dialog = new AlertDialog.Builder(context).create();
-	        dialog.setCanceledOnTouchOutside(false);
-			Window window = dialog.getWindow();
-			window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-			window.setWindowAnimations(R.style.datepicker_dialog_style);
-			window.setGravity(Gravity.BOTTOM);
+		// When either argument is null no dialog is built, the dialog field keeps any earlier
+		// value and the select view is dropped.
+		if (initYear == null || initMonth == null) {
+			selectView = null;
+			return;
+		}
 
-			WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-			// lp starts as a copy of the window's current attributes, so applying it after show
-			// changes only the width and height.
-			lp.copyFrom(dialog.getWindow().getAttributes());
-			lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			
-			dialog.show();
-			dialog.getWindow().setAttributes(lp);
-			
-			selectView.setDate(initYear,initMonth);
-			selectView.setListener(new DateSelectDialogListener(AccountDateSelectDialog.this));
-			
-			// setContentView runs after show and replaces the AlertDialog's default content with
-			// the select view.
-			dialog.setContentView(selectView);
-
-		} else {
-			selectView = null;
-		}
+		dialog = createBottomDialog();
+		showFullWidth(dialog);
+		
+		selectView.setDate(initYear,initMonth);
+		selectView.setListener(new DateSelectDialogListener(AccountDateSelectDialog.this));
+		
+		// setContentView runs after show and replaces the AlertDialog's default content with
+		// the select view.
+		dialog.setContentView(selectView);
 	}
 	
+
+	/**
+	 * Creates an AlertDialog that ignores outside touches and whose window is bottom-anchored,
+	 * undimmed and animated with the date picker style.
+	 */
+	private AlertDialog createBottomDialog() {
+		AlertDialog created = new AlertDialog.Builder(context).create();
+		created.setCanceledOnTouchOutside(false);
+		Window window = created.getWindow();
+		window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		window.setWindowAnimations(R.style.datepicker_dialog_style);
+		window.setGravity(Gravity.BOTTOM);
+		return created;
+	}
+
+	/**
+	 * Shows the dialog, then stretches its window to the full width.
+	 */
+	private void showFullWidth(AlertDialog shown) {
+		Window window = shown.getWindow();
+		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+		// lp starts as a copy of the window's current attributes, so applying it after show
+		// changes only the width and height.
+		lp.copyFrom(window.getAttributes());
+		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+		shown.show();
+		window.setAttributes(lp);
+	}
 
 	public void dismissDialog() {
 		if (dialog != null) {
